When a host app leaves sdkName or sdkVersion out of ConfigParams, the config API headers still identify the SDK with fixed fallback values, but the ConfigRequest carries null for the same field. One call therefore describes its sender in two different ways. The request should carry the same sdkName and sdkVersion as the headers. Values that the host does supply must go through unchanged in both.

Both provideConfigRequest and provideHeader read sdkName and sdkVersion from configParams, but they treat a missing value differently. provideHeader applies an elvis fallback to each: a fixed SDK name for sdkName and "2.7.12" for sdkVersion. provideConfigRequest copies the two properties as they are, so a null goes straight into the ConfigRequest. The cause is that the fallback is written inline in the HeaderBuilder arguments, where nothing else can share it.

With sdkName and sdkVersion both null, the headers today get the fixed name and "2.7.12", while the request gets null and null. With the new lines the request gets the fixed name and "2.7.12" too. With sdkName "feed" and sdkVersion null, the headers get "feed" and "2.7.12", while the request gets "feed" and null; afterwards the request also holds "feed" and "2.7.12". When the host supplies both values, neither side changes.

I want the fallback in one place, so I move it into two private properties, effectiveSdkName and effectiveSdkVersion, and let both functions read them. Repeating the two elvis expressions in provideConfigRequest would give the same result today, but the version literal would then exist twice, and a version bump could easily miss one copy. The opposite fix, dropping the fallback from the headers, is worse: HeaderBuilder probably takes non-null strings, and the header values that are sent today would change. I write the properties with getters, so configParams is still read at the moment each function runs, as it is now.

The fallbacks stay independent of each other. A host that gives a name but no version is still paired with "2.7.12", as in the headers today. That pairing is debatable, but changing it would alter existing headers, and the aim here is only that the two descriptions agree. An empty string is not null, so it still passes through untouched on both sides. sdkVersionCode goes only to HeaderBuilder in these lines and needs no change. RemoteConfig builds ConfigModule from a context and configParams, and that constructor call is unaffected. Two comments need attention: the one in provideConfigRequest speaks of plain copying, which stops being true for two fields, and the KDoc on provideHeader describes a fallback that now belongs to the new properties.

The visible effect is limited to hosts that omit one of the fields: their request now carries a value where it carried null. If the server selects config by sdkName or sdkVersion, such a host could match a different entry, so that still has to be checked on the server side. A test should build the module with both fields null and assert that provideConfigRequest returns the fixed name and "2.7.12". A second case with only sdkVersion null should keep the given name, and a third with both set should show them unchanged. Comparing these with the header values would pin down the agreement itself, though provideHeader is private, so that check probably has to go through the provided API client.

@@ -62,14 +62,15 @@
 
     @Provides
     fun provideConfigRequest(): ConfigRequest {
-        // Only five ConfigParams fields are copied; every other ConfigRequest field keeps its
-        // default, so osName stays Android.
+        // appId, unitId and ifa are copied from ConfigParams as they are. sdkName and sdkVersion
+        // use the same fallbacks as the headers, so both describe the same SDK. Every other
+        // ConfigRequest field keeps its default, so osName stays Android.
         return ConfigRequest(
             appId = configParams.appId,
             unitId = configParams.unitId,
             ifa = configParams.ifa,
-            sdkName = configParams.sdkName,
-            sdkVersion = configParams.sdkVersion,
+            sdkName = effectiveSdkName,
+            sdkVersion = effectiveSdkVersion,
         )
     }
 
@@ -97,14 +98,27 @@
     }
 
     /**
-     * Uses the auth-token header variant only when ConfigParams carries a token, and falls back to
-     * fixed strings when sdkName or sdkVersion is null.
+     * The SDK name sent in both the headers and the ConfigRequest. Falls back to a fixed name when
+     * ConfigParams has none.
+     */
+    private val effectiveSdkName: String
+        get() = configParams.sdkName ?: "buzz-config"
+
+    /**
+     * The SDK version sent in both the headers and the ConfigRequest. Falls back to a fixed
+     * version when ConfigParams has none.
+     */
+    private val effectiveSdkVersion: String
+        get() = configParams.sdkVersion ?: "2.7.12"
+
+    /**
+     * Uses the auth-token header variant only when ConfigParams carries a token.
      */
     private fun provideHeader(): Map<String, String> {
         val headerBuilder = HeaderBuilder(
             configParams.appId,
-            configParams.sdkName ?: "buzz-config",
-            configParams.sdkVersion ?: "2.7.12",
+            effectiveSdkName,
+            effectiveSdkVersion,
             configParams.sdkVersionCode,
         )
 
